The order-requirement dialog can hold back its confirm button for a fixed countdown. That countdown is worked out from the length of the requirement text, not from how long the text takes to read aloud. A driver can therefore tap "我知道了" while the voice is still speaking, or while reading is paused, without having heard the requirements to the end.

Callers need an option that keeps the confirm button disabled until the requirement text has been read out completely once. The option should work on its own or together with the existing countdown, and it should be off by default.

Today the only thing that locks the confirm button is the countdown. In initData, when openTime is true and the requirement text is not empty, a TimeCount starts for getNumber(text) * 1000 ms. Its onTick disables tv_get and shows the remaining seconds. Its onFinish sets the plain label and calls tv_get.setEnabled(true) unconditionally. Speech starts right after, through speech(), but nothing connects the end of the speech to the button. The only place that learns reading has finished is mSynListener.onCompleted. That callback resets playStatus and the speaker label and does nothing else.

So the button's lock is an estimate: 5, 10, 15 or 20 seconds, depending only on character count. The voice runs at speed 35 on the cloud engine, so the real reading time need not match the estimate. The user can also pause reading by tapping the speaker row. Once paused, the countdown keeps running and still frees the button. For a dialog meant to make sure a driver has heard the delivery requirements, that is a gap.

I want an opt-in flag, settable like openTime, that adds a second condition: the text must have been read through once. The button becomes enabled only when both conditions hold, the countdown has finished (or none was started) and reading is done (or the flag is off). I keep two booleans, timeFinished and readFinished, plus one helper, updateConfirmEnabled. The helper computes timeFinished && (!lockUntilRead || readFinished) and applies it to tv_get.

The countdown's onFinish sets timeFinished and calls the helper. onCompleted sets readFinished and calls the helper. Whichever finishes last unlocks the button. I prefer this to an alternative the code suggests, which is to stretch the TimeCount duration with a better estimate. A longer estimate is still a guess and still ignores pauses. The synthesizer already reports completion, so I use that.

With the flag off, the helper's expression reduces to timeFinished. onFinish therefore still ends with the button enabled and labelled "我知道了", exactly as now. Callers that only call setSendCarId and setOrderMessageDialog get no difference. onTick keeps disabling the button each second, which is consistent with the helper because timeFinished is false while the timer runs.

The edge cases mostly concern never trapping the user. The dialog is not cancelable, so a lock that never lifts would strand it. I count onCompleted as read even when error is not null. A failed cloud synthesis then releases the lock instead of freezing the dialog. startSpeaking can also refuse to start, probably without ever calling back. I capture its return code in both start branches of speech() and compare it with ErrorCode.SUCCESS, which needs one new import from the speech library already in use. A non-success code marks the text as read and refreshes the button. I leave playStatus handling untouched there, since changing it would alter existing speaker-row behaviour outside this task.

The state must also reset correctly. At the top of initData I set both flags to true. Then, only when there is requirement text, I set timeFinished to !openTime and readFinished to false before starting anything. Empty text therefore never locks, which matches today's rule that neither countdown nor speech starts without text.

The dialog can be shown again with a preset bean, and a TimeCount from an earlier showing could still be running. Its onFinish would then flip timeFinished early for the new showing. I cancel any existing mTimeCount before creating a new one. After the flags are set I call updateConfirmEnabled once, so a read-only lock takes effect immediately rather than waiting for a tick. A paused reading keeps readFinished false, which is the point of the option. After completion, further taps restart speech but leave readFinished true.

Example: the text has 30 characters, openTime is true and the new flag is true. getNumber gives 10, so a 10 s countdown runs. With the present lines, tv_get is enabled when the countdown ends whether or not the voice is done. With the new lines, onFinish leaves it disabled with the plain label until onCompleted arrives; if reading finished first, onFinish enables it directly. A second example: the flag is true and openTime is false. Today the button is enabled throughout. Now it is disabled from initData until the text has been read once.

The TimeCount javadoc says onFinish re-enables the button, which becomes conditional, so I reword it. The synthesizer callbacks are probably delivered on the main thread like the rest of this UI code, but that should still be checked. A test should pin down three things. With the flag off, the button state after onFinish is unchanged. With the flag on, the button stays disabled after onFinish until onCompleted, including onCompleted with an error. Empty requirement text never disables the button.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -69,6 +70,19 @@
      * When true, initData starts a TimeCount that keeps tv_get disabled until it finishes.
      */
     private boolean openTime = false;
+    /**
+     * When true, tv_get also stays disabled until the requirement text has been read to the end
+     * once. Off by default.
+     */
+    private boolean lockUntilRead = false;
+    /**
+     * Whether the requirement text has been read to the end since initData last started it.
+     */
+    private boolean readFinished = true;
+    /**
+     * Whether the countdown started by openTime has finished, or true when none was started.
+     */
+    private boolean timeFinished = true;
     BtnClick btnClick;
 
 
@@ -121,6 +135,14 @@
 
     public void setOpenTime(boolean openTime) {
         this.openTime = openTime;
+    }
+
+    public boolean isLockUntilRead() {
+        return lockUntilRead;
+    }
+
+    public void setLockUntilRead(boolean lockUntilRead) {
+        this.lockUntilRead = lockUntilRead;
     }
 
     public OrderMessageBean getOrderBean() {
@@ -225,6 +247,8 @@
      */
     private void initData() {
         if (orderBean != null) {
+            timeFinished = true;
+            readFinished = true;
             list.clear();
             // Notifies right after clearing, so stale rows disappear even when there are no end
             // requirements.
@@ -244,12 +268,19 @@
                 tv_head.setText(orderBean.getClientRequire().get(0).getDeliveryRequire());
             }
             if (!TextUtils.isEmpty(orderBean.getRequireText())) {
+                if (mTimeCount != null) {
+                    // A countdown left from an earlier showing must not unlock this one early.
+                    mTimeCount.cancel();
+                }
+                timeFinished = !openTime;
+                readFinished = false;
                 if (openTime) {
                     // The duration comes from the text length, e.g. 60 characters gives 15
                     // seconds, or 15000 ms ticking every 1000 ms.
                     mTimeCount = new TimeCount(getNumber(orderBean.getRequireText()) * 1000, 1000);//构造CountDownTimer对象
                     mTimeCount.start();
                 }
+                updateConfirmEnabled();
                 // Starts reading automatically. This path does not reset playStatus, so it goes
                 // through the same state machine as a tap.
                 speech(orderBean.getRequireText());
@@ -259,7 +290,7 @@
 
     /**
      * The countdown keeps the confirm button disabled and shows the remaining seconds, then
-     * re-enables it with the plain label.
+     * restores the plain label and re-enables it unless lockUntilRead still waits for reading.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -268,8 +299,9 @@
 
         @Override
         public void onFinish() {
+            timeFinished = true;
             tv_get.setText("我知道了");
-            tv_get.setEnabled(true);
+            updateConfirmEnabled();
         }
 
         @Override
@@ -317,8 +349,9 @@
         mTts.setParameter("speed", "35");// 设置语速
         mTts.setParameter("volume", "80");// 设置音量
         mTts.setParameter("engine_type", "cloud");// 设置云端
+        int startCode = ErrorCode.SUCCESS;
         if (playStatus == 0) {
-            mTts.startSpeaking(str, mSynListener);
+            startCode = mTts.startSpeaking(str, mSynListener);
             playStatus = 1;
         } else if (playStatus == 1) {
             mTts.pauseSpeaking();
@@ -327,8 +360,13 @@
             mTts.resumeSpeaking();
             playStatus = 1;
         } else {
-            mTts.startSpeaking(str, mSynListener);
+            startCode = mTts.startSpeaking(str, mSynListener);
             playStatus = 1;
+        }
+        if (startCode != ErrorCode.SUCCESS) {
+            // Speech that cannot start must not keep the non-cancelable dialog locked.
+            readFinished = true;
+            updateConfirmEnabled();
         }
         // The label and icon show the pause action only while the state is speaking.
         setSpeakStatus(playStatus == 1);
@@ -343,6 +381,10 @@
         public void onCompleted(SpeechError error) {
             playStatus = 0;
             setSpeakStatus(false);
+            // Counts as read even when error is not null, so a failed synthesis cannot keep the
+            // non-cancelable dialog locked.
+            readFinished = true;
+            updateConfirmEnabled();
         }
 
         //缓冲进度回调
@@ -380,6 +422,16 @@
     public void setSpeakStatus(boolean isSpeak) {
         tv_btn_str.setText(isSpeak ? "暂停语音播报" : "继续语音播报");
         im_close.setImageResource(isSpeak ? R.mipmap.yuyincl : R.mipmap.yuyinop);
+    }
+
+    /**
+     * Enables tv_get only once the countdown is over and, with lockUntilRead, the text has been
+     * read to the end.
+     */
+    private void updateConfirmEnabled() {
+        if (tv_get != null) {
+            tv_get.setEnabled(timeFinished && (!lockUntilRead || readFinished));
+        }
     }
 
 
